The continuous-creation button picks its "true"/"false" selector image in two separate copies: once when the edit toolbar is built and again in each branch of the click handler. The icon and the stored flag should be tied together in one place, so that a future change to the icon cannot update only one path. What the user sees should not change.

In addToolbarButtons, `continuous` is read from settings under getName(), defaulting to false. An if/else then sets continuousButton's image to the "rd_annot_create_continuously_true_selector" or "rd_annot_create_continuously_false_selector" drawable. The click handler repeats the same two setImageResource calls, one per branch of its own if/else. Those branches also each store the flag with setBoolean. So the mapping from flag to icon is written out twice, once in each of two code paths. That is the awkward part. If a drawable name or resource id changes, or a third visual state is added, one copy can easily be missed, and the button would then show the wrong icon after a tap or after the toolbar rebuilds.

I want one private method that reads `continuous` and applies the matching selector image to continuousButton. Both the toolbar build and the click handler will call it. That also lets the click handler become a simple flip, `continuous = !continuous`, followed by the save, the icon refresh and the existing AnnotationUtil.setSettingFlag call. The order of the side effects stays the same: the flag changes, it is persisted, the icon swaps, and then setSettingFlag runs. I am not folding the settings write into the helper, because the build path only reads the setting and must not write it back on every toolbar rebuild.

The helper relies on continuousButton already being assigned. At both call sites it is, because the button is constructed just before `continuous` is read. The repeated-click guard still returns before anything changes.

Two cases show the behaviour is unchanged. With nothing stored, the build reads false and shows the false selector, both now and after the change. One tap then sets `continuous` to true, stores true under "FileAttachmentAnnot", shows the true selector and passes true to setSettingFlag. A second tap reverses each of those. A test should pin down that the icon and the stored boolean agree after each toggle and after the toolbar is rebuilt.

@@ -517,6 +517,34 @@
 		continuousButton.setTag(ToolbarIds.ACTION_ID_104);
 		// If nothing is stored under getName() yet, continuous creation starts off.
 		continuous = AppCore.getInstance().getSettings().getBoolean(getName(), false);
+		updateContinuousButton();
+		continuousButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeated clicks are dropped, so a double tap cannot flip the flag twice.
+				if (AppUtil.isRepeatedClick()) return;
+				// Each click flips the flag, saves it under getName() and swaps the icon. For
+				// example, false becomes true, true is stored, and the true selector image is
+				// shown.
+				continuous = !continuous;
+				AppCore.getInstance().getSettings().setBoolean(getName(), continuous);
+				updateContinuousButton();
+				// The new flag value is also passed on to AnnotationUtil.setSettingFlag.
+				AnnotationUtil.setSettingFlag(continuous);
+			}
+		});
+
+		reader.getHost().getEditToolbar().addItem(moreButton, ITB_BaseBar.TB_Position.Position_CENTER);
+		reader.getHost().getEditToolbar().addItem(colorButton, ITB_BaseBar.TB_Position.Position_CENTER);
+		reader.getHost().getEditToolbar().addItem(cancelButton, ITB_BaseBar.TB_Position.Position_CENTER);
+		reader.getHost().getEditToolbar().addItem(continuousButton, ITB_BaseBar.TB_Position.Position_CENTER);
+	}
+
+	/**
+	 * Shows the true or false continuous-creation selector on continuousButton to match the
+	 * current continuous flag. Both the toolbar build and the toggle click use it.
+	 */
+	private void updateContinuousButton() {
 		if (continuous) {
 			continuousButton.setImageResource(AppResource.getResourceId(AppResource.R2.drawable,
 					"rd_annot_create_continuously_true_selector", R.drawable._30500_rd_annot_create_continuously_true_selector));
@@ -524,34 +552,6 @@
 			continuousButton.setImageResource(AppResource.getResourceId(AppResource.R2.drawable,
 					"rd_annot_create_continuously_false_selector", R.drawable._30500_rd_annot_create_continuously_false_selector));
 		}
-		continuousButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Repeated clicks are dropped, so a double tap cannot flip the flag twice.
-				if (AppUtil.isRepeatedClick()) return;
-				// Each click flips the flag, saves it under getName() and swaps the icon. For
-				// example, false becomes true, the true selector image is shown, and true is
-				// stored.
-				if (continuous) {
-					continuous = false;
-					AppCore.getInstance().getSettings().setBoolean(getName(), continuous);
-					continuousButton.setImageResource(AppResource.getResourceId(AppResource.R2.drawable,
-							"rd_annot_create_continuously_false_selector", R.drawable._30500_rd_annot_create_continuously_false_selector));
-				} else {
-					continuous = true;
-					AppCore.getInstance().getSettings().setBoolean(getName(), continuous);
-					continuousButton.setImageResource(AppResource.getResourceId(AppResource.R2.drawable,
-							"rd_annot_create_continuously_true_selector", R.drawable._30500_rd_annot_create_continuously_true_selector));
-				}
-				// The new flag value is also passed on to AnnotationUtil.setSettingFlag.
-				AnnotationUtil.setSettingFlag(continuous);
-			}
-		});
-
-		reader.getHost().getEditToolbar().addItem(moreButton, ITB_BaseBar.TB_Position.Position_CENTER);
-		reader.getHost().getEditToolbar().addItem(colorButton, ITB_BaseBar.TB_Position.Position_CENTER);
-		reader.getHost().getEditToolbar().addItem(cancelButton, ITB_BaseBar.TB_Position.Position_CENTER);
-		reader.getHost().getEditToolbar().addItem(continuousButton, ITB_BaseBar.TB_Position.Position_CENTER);
 	}
 
 	/**
